Confirm dialog 149 should act only on the route it offers. Today a route-cancelled message is checked against the latest switch data in the view model. If newer or null data arrives while the dialog is open, the dialog can stay up for a cancelled route or close for one that is still valid. A dialog that has been replaced by a newer one also restores the original route whenever its hide is reported, which can wipe the newer dialog's preview. Cancellation and restore should both follow the dialog's own route, with texts and timings unchanged.

The confirm dialog, notification 149, is built around one SwitchRouteData object. Its onShow callback passes that object to selectRouteFromData, so the route the user sees previewed is fixed when the dialog is created. onRouteCancelled does not use that object. Once it knows that notification 149 is showing, it reads getSwitchRouteData()?.value from the view model and tests that value's route index against the bit mask in arg2. The two objects agree only as long as nothing has been emitted since the dialog opened.

Live data is the wrong source here because it holds the latest value, not the one being displayed. Suppose the dialog offers route index 2, and a later emission carries index 1 while the dialog is still up. A message with arg2 equal to 4 says that route 2 is cancelled. The present code computes 4 and 2, gets 0, and leaves the dialog open on a dead route. With arg2 equal to 2 it computes 2 and 2, gets 2, closes the dialog and shows the toast, although route 2 is still available. If the later value is null, the null check fails and no cancellation closes the dialog at all.

The hide side has a related weakness. onHide calls restoreOriginalRoute unconditionally, whichever dialog is reporting. If a second confirm dialog replaces the first and the first reports its hide after the second has run onShow, the map goes back to the original route while the second dialog is still asking about its candidate. Whether the notification framework ever delivers the callbacks in that order still has to be checked, but nothing in onHide protects against it.

Both problems come from the component not remembering which data the visible dialog belongs to. I therefore keep that data in a private field, promptedRouteData, and let both callbacks consult it. Storing only the route index would be enough for the cancellation check, but two successive dialogs can offer the same index, so an index cannot tell them apart in onHide. The object reference can, and the dialog's listener already holds it.

I set the field inside the branch where show() returns true, not before the call. If show() returns false, the field keeps its earlier value, so a previous dialog whose hide is still pending recognises itself and restores the route as it does today. Setting it earlier would make that previous dialog believe a newer one had taken over, and its preview would never be undone.

In onHide, a dialog skips the restore only when the field holds some other object. In that case a newer dialog has been shown successfully, and that dialog's own onHide is responsible for the restore. If the field is null or holds the dialog's own data, the field is cleared and restoreOriginalRoute runs as before. The cancel click listener keeps calling restoreOriginalRoute directly, so a cancelled dialog still behaves as it does now. One limit remains: if the very same object is emitted twice and prompts twice, the two dialogs look identical, and the late hide still restores, exactly as at present.

With the field in place, the example gives the right answers. The dialog for index 2 now tests bit 4 whatever the live data holds, so arg2 equal to 4 closes it and shows the toast, while arg2 equal to 2 leaves it open. A null emission no longer matters. The isNotificationShowing(149) check stays in front, so a leftover reference cannot trigger the toast when no dialog is on screen. The mask arithmetic is untouched.

A test should open the dialog for index 2, emit data with index 1 that needs no confirmation, and send message 4404 with each of the two masks. It should repeat the cancelled case after a null emission. For the preview, it should show dialog A, then dialog B with a different data object, and deliver A's onHide late. No restore should happen until B's own onHide, which should restore once. A single dialog that is shown and then hidden should still restore, so that the ordinary path stays covered.

@@ -64,6 +64,13 @@
     private val viewModel = lazy { mContext.getViewModel(RouteSwitchViewModel::class.java) }
 
     /**
+     * Data behind the confirm dialog 149 that was shown last, or null once that dialog has been
+     * hidden. The live data cannot stand in for it: a later emission, possibly null, replaces the
+     * value there while the dialog still offers the earlier route.
+     */
+    private var promptedRouteData: SwitchRouteData? = null
+
+    /**
      * 监听
      */
     override fun subscribeData() {
@@ -117,7 +124,9 @@
         // Acts only while notification 149, the confirm dialog built by buildRouteChangedDialog,
         // is on screen.
         if (RGNotificationController.getInstance().isNotificationShowing(149)) {
-            val routeData = getViewModel()?.getSwitchRouteData()?.value as SwitchRouteData?
+            // The mask is tested against the route the dialog offers, not against the latest
+            // switch data, which may already describe another route.
+            val routeData = promptedRouteData
             // arg2 is a bit mask of cancelled routes, one bit per route index
             if (routeData != null && msg?.arg2?.and(2.0.pow(routeData.getRouteIndex()).toInt()) != 0) {
                 RGNotificationController.getInstance().hideNotification(149)
@@ -328,6 +337,9 @@
         // The prompt plays only when show() returns true. It is built with interrupt set, so it
         // cuts into any speech in progress.
         if (builder.show()) {
+            // Remembered only after a successful show, so that a failed one leaves an earlier
+            // dialog in charge of restoring its own preview.
+            promptedRouteData = switchRouteData
             val content = switchRouteData.getTtsText()
             TTSPlayerControl.playTTS(
                 TtsParams.TtsParamsBuilder(content)
@@ -402,13 +414,21 @@
 
                 }
 
-                // onShow and onHide pair the preview with the restore. A cancel click also calls
-                // restoreOriginalRoute, so one dialog can trigger the restore from both paths.
+                // onShow and onHide pair the preview with the restore, unless a newer dialog has
+                // taken the preview over. A cancel click also calls restoreOriginalRoute, so one
+                // dialog can trigger the restore from both paths.
                 override fun onShow(flag: Boolean) {
                     selectRouteFromData(switchRouteData)
                 }
 
                 override fun onHide(flag: Boolean) {
+                    // A replaced dialog may report its hide after the newer one is shown. The
+                    // preview then belongs to the newer dialog, whose own onHide restores it.
+                    val prompted = promptedRouteData
+                    if (prompted != null && prompted !== switchRouteData) {
+                        return
+                    }
+                    promptedRouteData = null
                     restoreOriginalRoute()
                 }
 
